The waybill details screen shows the consignor's phone number as plain text. A driver who wants to call has to memorise it and retype it in the dialer, which is slow and error-prone.

Tapping the number should open the dialer with it filled in, and holding it should copy it with a short confirmation. The number should look tappable. On a device that cannot dial, the number should be copied and a message should say so, without closing the details. A value with no digits stays plain text. The missing-data dialogs must behave as they do today.

On this screen initDatas assigns entity!!.consignorPhone to tv_fhr_phone.text, right after the consignor's name, and does nothing more with it. The number is therefore only something to read. Getting it into a dialer means switching apps and retyping eleven digits or so, although the screen already holds the exact string.

The need is small and concrete: the phone field should lead to a call. I also want a way to copy the number, because a driver may prefer to paste it into a message. Both actions belong to the same text view and the same value, so I handle them together in one function, bindConsignorPhone, and initDatas calls it where it sets the text today.

For the tap I use Intent.ACTION_DIAL. ACTION_CALL would place the call at once, but it needs a runtime permission and turns an accidental touch into a real call. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so neither a permission request nor a confirmation dialog of our own is needed.

Linkify, or the autoLink attribute in the layout, would be a shorter route to a tappable number. I decide against it because it relies on pattern matching to recognise a phone number, and a landline with an extension could be missed or only partly matched. It also gives no natural place to handle a device without a dialer. Plain listeners on the view keep that behaviour in our hands.

The displayed text stays exactly what the waybill contains, because bindConsignorPhone assigns the untouched value to the view first. Only the number used for dialling and copying is trimmed. Take a consignorPhone of " 13800000000 " with a space at each end. Under the present lines the view shows that string and initDatas attaches no action to it. Under the new lines the view shows the same string, a tap opens the dialer for tel:13800000000, and a long press puts 13800000000 on the clipboard.

The URI is built with Uri.fromParts instead of by joining "tel:" and the number for Uri.parse. The difference shows with a value such as "010-12345678#8". Parsed from a joined string, the "#8" would be taken as a URI fragment and would not be part of the number. Uri.fromParts encodes the "#" as part of the scheme-specific part, so the whole value is handed to the dialer.

Some values cannot be called. The field may be null or blank, or it may hold a word instead of a number. One check covers all of these: if the trimmed value has no digit, bindConsignorPhone returns after setting the text. A null value becomes an empty string for this check, and none on an empty string is true, so no separate branch is needed. In those cases the view gets no underline and no listeners, and it shows what it shows now. The underline is thus a reliable sign that the number reacts to touch.

A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number and tell the user. Calling resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest. It could report that there is no dialer when one exists, so trying and catching is the more dependable choice.

The message for that case should include the number, so that it can be typed into another phone. showMsgView already displays messages in this class, but its positive button always calls finish(). That is right when the waybill data is missing, because the screen is empty. It would be wrong here, since confirming a notice about dialling would throw the user out of details they are still reading. I give showMsgView a second parameter, closeScreen, with a default of true. A call that passes only a message still gets both buttons, and confirming still finishes the activity. The dialling notice passes false, so it has a single button that only dismisses it. The comments inside that function have to follow, because confirming no longer closes the screen in every case.

A long press needs much lighter feedback than a dialog, so it shows a toast through Anko, which the file already uses for alert. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the click listener and open the dialer. The clipboard code sits in copyConsignorPhone because both the long press and the fallback need it. It does not show any message itself, since the two callers report the result differently.

Nothing changes for whoever opens this screen. It is started with an ordinary Intent for CheckGoodsDetailsActivity carrying the waybill under "entity", and I add no extra and no result. The new functions are private. The consignees in the address list probably have phone numbers too, but AddressAdapter draws those rows and they are a separate question. The class comment gains a sentence on the new behaviour, since it describes what the screen does.

A test should launch the screen with a complete waybill, click tv_fhr_phone and check that the started intent has ACTION_DIAL and the trimmed number in its tel URI. It should also long-press the view and check both the clipboard content and that no activity starts. A waybill with a null phone should leave the view without a click listener. With a dialer that cannot be resolved, the number should be on the clipboard and confirming the notice should leave the activity unfinished. Finally, confirming a missing-data dialog should still finish it, which guards the default of closeScreen.

@@ -3,10 +3,18 @@
  * inflates the layout and calls init. init reads the waybill and its destination list, wires the
  * back button, and stops with an alert dialog if either is missing. Only when both are present
  * does initDatas fill the text views and the address list. initDatas depends on those checks,
- * since it dereferences entity with !!.
+ * since it dereferences entity with !!. The consignor's phone number can be tapped to open the
+ * dialer and held to copy it.
  */
 package com.jalnovan.library.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import com.jalnovan.library.R
 import com.jalnovan.library.base.CBaseActivity
@@ -15,6 +23,7 @@
 import com.jalnovan.library.ui.adapter.AddressAdapter
 import kotlinx.android.synthetic.main.activity_goods_details.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.toast
 
 class CheckGoodsDetailsActivity : CBaseActivity(){
 
@@ -53,6 +62,44 @@
         initDatas()
     }
 
+    // Shows the consignor's phone number as it stands in the waybill. A value with digits in it is
+    // underlined, opens the dialer when tapped and is copied when held.
+    private fun bindConsignorPhone(phone: CharSequence?) {
+        tv_fhr_phone.text = phone
+        val number = phone?.trim()?.toString() ?: ""
+        if (number.none { it.isDigit() }) {
+            // There is nothing to call, so the text stays plain and does not react to touches.
+            return
+        }
+        tv_fhr_phone.paintFlags = tv_fhr_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_fhr_phone.setOnClickListener {
+            dialConsignor(number)
+        }
+        tv_fhr_phone.setOnLongClickListener {
+            copyConsignorPhone(number)
+            toast("号码已复制")
+            // The event is consumed, so releasing the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun dialConsignor(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number. The user places the call in the dialer, so no
+            // call permission is needed. fromParts also encodes a "#" in front of an extension.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException){
+            // For example, a tablet without a dialer.
+            copyConsignorPhone(number)
+            showMsgView("此设备无法拨号，号码已复制：" + number, false)
+        }
+    }
+
+    private fun copyConsignorPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
+
     fun initDatas(){
         tv_waybillId.text = entity!!.id
         var type = 0
@@ -78,7 +125,7 @@
         tv_addr.text = entity!!.fromCity + "-" + entity!!.fromArea
         tv_addr_des.text = entity!!.fromPlaceName
         tv_fhr_name.text = entity!!.consignorName
-        tv_fhr_phone.text = entity!!.consignorPhone
+        bindConsignorPhone(entity!!.consignorPhone)
         adapter = AddressAdapter(this, cspsWaybillDestinationList!!)
         // The menu is hidden, so the address list is only displayed here.
         adapter!!.setShowMenu(false)
@@ -102,15 +149,21 @@
         tv_sjsd.text = entity!!.driverIncomeTotal + " 元"
     }
 
-    private fun showMsgView(msg: String) {
+    // With closeScreen false the dialog is only a notice over details that are already shown, so
+    // it has a single button and confirming it keeps the screen open.
+    private fun showMsgView(msg: String, closeScreen: Boolean = true) {
         alert(msg, "提示"){
             positiveButton(android.R.string.yes) {
-                // The messages here are about the waybill's data, so confirming only closes the
-                // screen and the user stays logged in.
-                finish()
+                // Confirming a message about missing waybill data only closes the screen, and the
+                // user stays logged in.
+                if (closeScreen) {
+                    finish()
+                }
             }
-            // Declining only closes the dialog and leaves the empty screen open.
-            negativeButton(android.R.string.no) {}
+            if (closeScreen) {
+                // Declining only closes the dialog and leaves the empty screen open.
+                negativeButton(android.R.string.no) {}
+            }
         }.show()
     }
 }
